A download group can report its end more than once and can report contradictory outcomes. After the write task fails, the group announces a finish and passes on the failure code. The other tasks keep running, though. If their slots later bring the total to 100, the group announces a second finish and reports success. After a write cancel, progress from the remaining tasks still reaches the outer listener. Calling start twice enqueues every request again.

The group should end exactly once, with one outcome. Child events after that end should be ignored, and a running group should not be started a second time.

Today the group has no notion of whether it has already ended. Three paths call groupListener.onGroupFinish: tryFinish, and the write-task branches of onChildFailure and onChildCancel. None of them checks whether an earlier path already fired. The comment on tryFinish says so plainly: each call made while the total is at least 100 notifies onGroupFinish again.

The worst case comes from how failures are counted. onChildFailure first stores child.getScaledProgress() into the failing task's slot, and its comment says that value is 100 times the task's scale. So a failed write task fills its slot just as a successful one would.

Take four tasks with a scale of 0.25 each. Fetch and extract succeed, giving slots of 25 and 25. Write then fails, so its slot becomes 25 and the total is 75. tryFinish returns false, so the write branch runs: onGroupFinish, then onProgress with the failure code, which is the failure channel toward the outer listener.

Nothing stops the verify task, though. When it succeeds, onChildSuccess stores 25 and the total reaches 100. tryFinish then fires onGroupFinish a second time, and onSuccess forwards the result. The outer listener has now been told both that the download failed and that it succeeded, and the group listener has heard of the end twice.

The cancel path has a milder version of the same problem. A write cancel finishes the group and sends onStart, which is the cancel channel. It does not touch the write slot, so the total probably never reaches 100 afterwards. However, the other tasks keep calling onChildProgress, and every such call forwards the group total through onError, the progress channel. A listener that has just been told "cancelled" keeps receiving progress numbers. This matters in practice because pause cancels every request, and that is exactly how the song manager stops a group.

start has the opposite weakness. It only checks that the list exists, so a second call enqueues every request with DownloadManager again and sends onGroupStart again. It also leaves the four slots at whatever a previous run wrote, so a restarted group would begin from an old total.

What I want is a small lifecycle kept inside the group: idle before start, running after start, finished once any of the three end conditions fires. The state lives in a plain int field guarded by the group's monitor. I keep it next to the four slots and reach it only through synchronized code, the same way getTotalProgress and updateChildProgress already use the monitor.

The core is a private markFinished. Inside the lock it changes the state to finished and returns true, unless the state was already finished, in which case it returns false. Each end path then becomes "if markFinished, notify". tryFinish becomes isComplete() && markFinished(). The write-failure and write-cancel branches add markFinished() to their condition. Whichever of the three wins the race is the only one that calls onGroupFinish and sends an outcome outward.

I deliberately call the group listener and the outer listener outside the lock. Calling them while holding the monitor would invite a deadlock if a listener called back into the group, for example through pause or getTotalProgress, on another thread.

I considered only making tryFinish idempotent, but that is not enough. The bad sequence above starts from the write-failure branch, which never goes through tryFinish. Another option was to have the song manager ignore a second onGroupFinish. That pushes the group's own bookkeeping onto every caller and still lets the contradictory onSuccess reach the outer listener. The group is the one place that sees all child events, so it is the one place that can decide the end.

Besides guarding the finish, the child callbacks should stop doing anything once the group has ended. onChildProgress, onChildSuccess, onChildFailure and onChildCancel each return early when isFinished() is true. That keeps slots frozen at the values they had when the group ended and stops late progress from going out on the onError channel.

This check happens before updateChildProgress, so it is not atomic with the update. A child event can slip in between the check and markFinished on another thread. That event can still update a slot and forward one progress value, but it can no longer cause a second finish or a second outcome, because markFinished is the real gate. That is the guarantee I care about.

For start, I take the lock and return when the state is already running. Otherwise I clear the four slots and set the state to running before anything is enqueued. Setting the state first matters, because a fast request could report back before onGroupStart, and its events must be accepted. A start on an idle or finished group is allowed and opens it for one new finish.

Whether DownloadManager can run a request that pause already cancelled still has to be checked. That is outside this class, and I make no promise about it. One edge remains: events from a previous run that arrive after a restart would count toward the new run. I accept that, because the group cannot tell its children's runs apart. A child that reports without start ever being called still works, since markFinished accepts the idle state too.

Two public read-only accessors, isRunning and isFinished, expose the state. Callers such as the song manager can then avoid calling pause on a group that has already ended, and TaskProgressListener could stop reporting early. Existing signatures stay the same: tryFinish still returns a boolean, and isComplete and getTotalProgress are untouched, so the current calls from TaskProgressListener and the song manager compile and behave as before on the first finish. The comments on tryFinish, start, the child callbacks and the failure path must be rewritten, because the "notifies again" wording becomes false.

A test should pin down the sequences above. Use four children with scale 0.25 and let write fail after fetch and extract succeed. Expect exactly one onGroupFinish and one onProgress with the code. Then let verify succeed and expect no further onGroupFinish and no onSuccess. Cancelling write should send one finish and one onStart, and later onChildProgress calls from fetch should forward nothing. Four successes should give a single finish and a single onSuccess, even if one success arrives twice. Calling start twice should enqueue each request once.

@@ -39,6 +39,13 @@
     public volatile int writeProgress;
     public volatile int verifyProgress;
 
+    //组的生命周期：未启动、运行中、已结束
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    //由本对象的锁保护
+    private int state = STATE_IDLE;
+
 
     public DownloadGroup(DownloadListeners.Listener listener, GroupListener groupListener) {
         this.listener = listener;
@@ -67,10 +74,22 @@
 
     /**
      * Requests are enqueued in insertion order and onGroupStart follows; if add was never called
-     * the list is null and neither happens.
+     * the list is null and neither happens. A call while the group is running is ignored, so no
+     * request is enqueued twice; a call on an idle or finished group clears the four slots first
+     * and opens the group for one new finish.
      */
     public void start() {
         if (requests != null) {
+            synchronized (this) {
+                if (state == STATE_RUNNING) {
+                    return;
+                }
+                fetchProgress = 0;
+                extractProgress = 0;
+                writeProgress = 0;
+                verifyProgress = 0;
+                state = STATE_RUNNING;
+            }
             for (DownloadRequest request : requests) {
                 DownloadManager.getInstance().enqueue(request);
             }
@@ -92,6 +111,31 @@
     }
 
     /**
+     * True from start until the group finishes.
+     */
+    public synchronized boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * True once onGroupFinish has been sent; child events after that are dropped.
+     */
+    public synchronized boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Moves the group to finished; returns false when it already was, so the caller sends nothing.
+     */
+    private synchronized boolean markFinished() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
+    /**
      * Synchronized with updateChildProgress so the four slots are read as one set. Example: a task
      * with scale 1.0 that gets the -1 start signal stores -1, and a sum of -1 is clamped to 0.
      */
@@ -111,10 +155,11 @@
     }
 
     /**
-     * Each call made while the total is at least 100 notifies onGroupFinish again.
+     * Notifies onGroupFinish only on the first call that finds the total at least 100; later calls,
+     * and calls after a write failure or cancel has finished the group, return false.
      */
     public boolean tryFinish() {
-        if (isComplete()) {
+        if (isComplete() && markFinished()) {
             groupListener.onGroupFinish(this);
             return true;
         }
@@ -158,18 +203,25 @@
 
     /**
      * The child's value is stored, then the group's whole sum, not the child's value, goes out on
-     * the progress channel onError.
+     * the progress channel onError. Dropped once the group has finished.
      */
     public void onChildProgress(TaskProgressListener child, int i) {
+        if (isFinished()) {
+            return;
+        }
         updateChildProgress(child, i);
         onError(getTotalProgress());
     }
 
     /**
      * The child has already set its scaled progress to 100 times its scale, so its slot fills;
-     * success is forwarded only if that brings the total to 100, otherwise nothing goes out.
+     * success is forwarded only if that first brings the total to 100, otherwise nothing goes out.
+     * Dropped once the group has finished.
      */
     public void onChildSuccess(TaskProgressListener child, Object o) {
+        if (isFinished()) {
+            return;
+        }
         updateChildProgress(child, child.getScaledProgress());
 
         if (tryFinish()) {
@@ -180,13 +232,17 @@
     /**
      * A failed child also counts as full, because TaskProgressListener.onProgress first sets 100
      * times its scale; if that completes the total the group reports success with null. Otherwise
-     * only a write-task failure ends the group and forwards the code.
+     * only a write-task failure ends the group and forwards the code. Dropped once the group has
+     * finished, so a later success can no longer follow a reported failure.
      */
     public void onChildFailure(TaskProgressListener child, int i) {
+        if (isFinished()) {
+            return;
+        }
         updateChildProgress(child, child.getScaledProgress());
         if (tryFinish()) {
             onSuccess(null);
-        } else if (TASK_INDEX_WRITE == child.getTaskIndex()) {
+        } else if (TASK_INDEX_WRITE == child.getTaskIndex() && markFinished()) {
             //下载失败直接结束
             groupListener.onGroupFinish(this);
             onProgress(i);
@@ -194,10 +250,14 @@
     }
 
     /**
-     * Cancels of tasks other than the write task are ignored.
+     * Cancels of tasks other than the write task are ignored, as is any cancel once the group has
+     * finished.
      */
     public void onChildCancel(TaskProgressListener child) {
-        if (TASK_INDEX_WRITE == child.getTaskIndex()) {
+        if (isFinished()) {
+            return;
+        }
+        if (TASK_INDEX_WRITE == child.getTaskIndex() && markFinished()) {
             //取消直接结束
             groupListener.onGroupFinish(this);
             onStart(); //取消任务
